A diagram node whose type is none of collaboration, sequence or activity still offers the PEPA net extraction action, both in its context menu and as its default action. That action is meant for activity diagrams. An unrecognised diagram can therefore be sent to an extractor that does not apply to it.

The node should offer no extraction action, and have no default action, when its type is unknown. The three known types should keep exactly the cookies, icons and actions they have today. The per-type knowledge should sit in one place, so the constructor and the two action methods cannot drift apart.

The node decides what it is from a plain type string, and it does so three separate times. The constructor compares the string against the collaboration, sequence and activity fields to pick a marker cookie and an icon name. `getActions` runs its own if/else chain over the same strings to pick one action, and `getPreferredAction` repeats that chain a third time. The constructor's chain carries a piece of the mapping that the action chains do not, so the knowledge about a diagram type is spread across three methods.

The chains also disagree about unknown types. The constructor has an explicit "unknown" outcome: no marker cookie, and an empty icon name, so the icon base is just the resources folder. The two action methods have no such outcome. Their final return doubles as the activity case, and the comment there says outright that the fallback covers activity diagrams and any unknown type. So a node built with a type such as "StateDiagram" gets no ActivityCookie and no activity icon, yet it offers `ExtractPepaNetDiagram` in its menu and as its preferred action. The actions reach the node through its cookie and read `getDataObject` and `getDiagramName`, so that extractor would probably try to treat an unrelated diagram as an activity diagram.

The cause is structural. Activity is never tested by name in the action methods. It is only the fallthrough. If I want unknown types handled differently, the activity branch has to become an explicit case, and once I make it explicit in two methods I am writing the same three comparisons yet again. That is the point to pull the mapping into one table.

I will add a private nested enum, `DiagramKind`, with one constant per known type. Each constant holds the type string, the icon name and the extraction action class. Each also implements a small `createCookie` method that builds the right marker cookie. A static `forType` method walks `values()` and returns the matching constant, or null when nothing matches. The constructor resolves the kind once and stores it in a new `kind` field. After that, the cookie, the icon and both action methods just read from it, and a null kind means "unknown" everywhere.

I considered keeping the string fields and adding an explicit `type.equals(activity)` branch to each action method. That is the smallest fix the code suggests, but it leaves three parallel chains that must be kept in step by hand. A map from type string to action class would cover the actions but not the cookies, which have to be fresh instances of three unrelated classes. The enum with a per-constant factory method keeps all four facts about a type side by side. The three private string fields are then redundant, and since they are private nothing else can depend on them, so they go.

The constructor behaviour for known types must not move at all. "CollaborationDiagram" still adds a `CollaborationCookie` and uses "CollaborationDiagramIcon". "SequenceDiagram" still adds a `SequenceCookie` with "SequenceDiagramIcon". "ActivityDiagram" still adds an `ActivityCookie` with "ActivityDiagramIcon". For unknown types the icon stays the empty string and no marker cookie is added, exactly as today. The node still adds itself to the cookie set, so `getCookie(UmlDiagramNode.class)` in the three actions keeps working. The `type` field and its assignment stay too.

Null handling stays as it is. The existing comment says the type must not be null because `equals` is called on it. In `forType` I call `type.equals(candidate.typeName)` rather than the reverse, so a null type still fails with a NullPointerException at the same point. The comment remains true, and quietly accepting null is not part of this work.

For the action methods, `getActions` returns an empty `Action[]` when the kind is null, and otherwise a one-element array holding `SystemAction.get(kind.action)`. `getPreferredAction` returns null for an unknown kind, which is the usual way a node says it has no default action. The action class is held as `Class<? extends SystemAction>`, which `SystemAction.get` accepts by inferring the captured type. The result is still a `SystemAction`, and so still an `Action`, as the existing returns already rely on.

Two examples. With type "ActivityDiagram", the present lines give an `ActivityCookie`, the icon base "belvirio/inf/nbmodules/xmi/resources/ActivityDiagramIcon", and `ExtractPepaNetDiagram` as both the only menu action and the preferred action. The new lines give exactly the same, now through the ACTIVITY constant. With type "StateDiagram", the present lines give no marker cookie, the icon base "belvirio/inf/nbmodules/xmi/resources/", and `ExtractPepaNetDiagram` as menu and preferred action. The new lines keep the same cookies and icon base, but the menu array is empty and the preferred action is null.

The class header comment states that any other type gets `ExtractPepaNetDiagram`, and the comment inside `getActions` says the fallback covers unknown types. Both become false, so the header now says that activity gets the PEPA net action and other types get none, and the old inline comment goes with the chain it described. The two data objects that build these nodes presumably pass one of the three known type strings. Their nodes behave as before, and only nodes of unrecognised types lose the misleading action.

A test should build one node per known type and check that its marker cookie class, its icon base and its single action are unchanged. It should build a node with an unknown type and assert an empty `getActions(false)` result, a null `getPreferredAction()`, no marker cookie, and the node itself still found through `getCookie(UmlDiagramNode.class)`. It should also confirm that a null type still throws.

@@ -2,8 +2,8 @@
  * Leaf node for one named UML diagram, tagged with a type string. For the three known types, the
  * constructor adds a marker cookie and chooses an icon. It also adds the node itself as a cookie,
  * so actions can reach its data object and diagram name. The type also picks the actions:
- * collaboration gets ExtractPepaDiagram, sequence gets ExtractLysaDiagram, and any other type gets
- * ExtractPepaNetDiagram.
+ * collaboration gets ExtractPepaDiagram, sequence gets ExtractLysaDiagram and activity gets
+ * ExtractPepaNetDiagram. A node of any other type offers no extraction action.
  */
 package belvirio.inf.nbmodules.xmi.loaders;
 
@@ -29,10 +29,8 @@
    private DataObject dataObject;
    private String     name;
    private String     type;
-   
-   private String     collaboration = "CollaborationDiagram";
-   private String     sequence      = "SequenceDiagram";
-   private String     activity      = "ActivityDiagram";
+   // The known kind this type names, or null for an unknown type.
+   private DiagramKind kind;
 
    public UmlDiagramNode(DataObject dataObject, String name, String type) {
       
@@ -43,15 +41,10 @@
       String icon = "";
       
       // The type must not be null, because equals is called on it.
-      if(type.equals(collaboration)){
-	 getCookieSet().add(new CollaborationCookie());
-         icon = "CollaborationDiagramIcon";
-      }else if(type.equals(sequence)){
-	 getCookieSet().add(new SequenceCookie());
-         icon = "SequenceDiagramIcon";
-      }else if(type.equals(activity)){
-	 getCookieSet().add(new ActivityCookie());
-         icon = "ActivityDiagramIcon";
+      kind = DiagramKind.forType(type);
+      if(kind != null){
+	 getCookieSet().add(kind.createCookie());
+         icon = kind.icon;
       }
       
       // Lets lookups by this class find getDataObject and getDiagramName.
@@ -64,14 +57,12 @@
 
    public Action[] getActions(boolean context) {
       
-      if(type.equals(collaboration)){
-	 return new Action[]{SystemAction.get(ExtractPepaDiagram.class)};
-      }else if(type.equals(sequence)){
-	 return new Action[]{SystemAction.get(ExtractLysaDiagram.class)};
+      // An unknown type has no extractor that applies to it.
+      if(kind == null){
+	 return new Action[0];
       }
       
-      // This fallback covers activity diagrams and any unknown type.
-      return new Action[]{SystemAction.get(ExtractPepaNetDiagram.class)};
+      return new Action[]{SystemAction.get(kind.action)};
    }
 
    public HelpCtx getHelpCtx() {
@@ -79,13 +70,11 @@
    }
 
    public Action getPreferredAction(){
-      if(type.equals(collaboration)){
-	 return SystemAction.get(ExtractPepaDiagram.class);
-      }else if(type.equals(sequence)){
-	 return SystemAction.get(ExtractLysaDiagram.class);
+      if(kind == null){
+	 return null;
       }
       
-       return SystemAction.get(ExtractPepaNetDiagram.class);
+       return SystemAction.get(kind.action);
    }
    
    public DataObject getDataObject(){
@@ -95,4 +84,45 @@
    public String getDiagramName(){
       return name;
    }   
+
+   // The diagram types this node knows, each with its marker cookie, icon and extraction action.
+   private enum DiagramKind {
+      COLLABORATION("CollaborationDiagram", "CollaborationDiagramIcon", ExtractPepaDiagram.class){
+	 Node.Cookie createCookie(){
+	    return new CollaborationCookie();
+	 }
+      },
+      SEQUENCE("SequenceDiagram", "SequenceDiagramIcon", ExtractLysaDiagram.class){
+	 Node.Cookie createCookie(){
+	    return new SequenceCookie();
+	 }
+      },
+      ACTIVITY("ActivityDiagram", "ActivityDiagramIcon", ExtractPepaNetDiagram.class){
+	 Node.Cookie createCookie(){
+	    return new ActivityCookie();
+	 }
+      };
+
+      private final String typeName;
+      private final String icon;
+      private final Class<? extends SystemAction> action;
+
+      DiagramKind(String typeName, String icon, Class<? extends SystemAction> action){
+	 this.typeName = typeName;
+	 this.icon = icon;
+	 this.action = action;
+      }
+
+      abstract Node.Cookie createCookie();
+
+      // Returns the kind named by the type, or null if the type is unknown.
+      static DiagramKind forType(String type){
+	 for(DiagramKind candidate : values()){
+	    if(type.equals(candidate.typeName)){
+	       return candidate;
+	    }
+	 }
+	 return null;
+      }
+   }
 }
